The action type table can be cleared and searched by abbreviation, and that is all. Rows in other tables refer to an action type by its code, but nothing turns a code back into a full action type. Nothing lists the action types, either all of them or only those meant for one table (dcr_tabela), which screens need to fill their choices. Callers need these lookups with the same behaviour as the existing one: errors are handled here and never thrown, and each call opens and closes its own connection. An empty list must be distinguishable from a failed read.

Today the DAO offers getTipoAcaoByAbrev for reading. It opens the inherited connection with open(true) and builds a select over the six columns. It filters on a hard-coded abrev_tipo_acao = ?, binds the abbreviation and moves the cursor once. If the cursor is not after the last row, it creates a TipoAcao and copies every column into it, converting data_reg through UtilsDAO.parseDBStringToDate. Errors go to ExceptionManager, and the finally block closes the cursor and the connection. Apart from deleteAllTipoAcao, no other reading exists.

The gap follows from the table's own shape. cd_tipo_acao is the integer primary key, so anything that stores a reference to an action type most likely stores that code. Only the abbreviation can be used to get the row back. dcr_tabela names the table an action applies to, but nothing can ask which actions belong to a given table. There is also no listing at all, so a caller has no way to present the available action types.

A second lookup written by copying getTipoAcaoByAbrev would repeat the open/rawQuery/close scaffolding and the eight statements of column copying. A third and fourth method for lists would repeat them again. The column copying is where these copies would drift apart first, for example if a column is added later. So I split the existing method into reusable parts and keep its observable behaviour.

The first part is a private getSelectAll that returns the " Select ... from GIS_TIPO_ACAO" prefix with the same column constants the method uses today. Each public query appends its own where or order by. The literal abrev_tipo_acao in the filter has a comment warning that it must be kept in step with COLUMN_ABREV_TIPO_ACAO. I replace it with the constant, which makes that warning unnecessary, so the comment goes as well. The note about binding the value to the placeholder stays. getSelectAll reads the fields each time it is called, just as the query building does now, so nothing changes for the fields whose values CREATE_TABLE captures at construction.

The second part is a private getOneTipoAcao(query, params, method). It is the current body of getTipoAcaoByAbrev, with the query and parameters passed in. The method name for ExceptionManager is passed in too, so failures are still reported under the public method's name: getTipoAcaoByAbrev logs as "getTipoAcaoByAbrev", exactly as now. getTipoAcaoByAbrev becomes three statements: build the query, build the one-element parameter array, delegate.

The third part is fillTipoAcao(cursor, tipoAcao), which copies the current row into an object it receives, not one it creates. I chose this on purpose. In the single-row path the object is still created and assigned to _TipoAcao before any column is read, so the catch-block comment stays true. A failure halfway through the copying still returns the partly filled object instead of null. A helper that built and returned a new object would quietly change that to null, and the task does not ask for that. I keep the comment on data_reg being stored as text next to the parse call, which moves with the copying.

getTipoAcaoByCd(int) uses the same select with where cd_tipo_acao = ? and binds String.valueOf(code). rawQuery only accepts string arguments. The bound value has no affinity, and the column is declared integer. SQLite then applies numeric affinity to the bound text before comparing, so '3' matches the row whose code is 3. A short comment records this, because it looks wrong at first sight. I take a primitive int because the primary key is an integer and getCdTipoAcao's setter is fed from getInt, so a null code makes no sense here.

For lists, I add a private getListTipoAcao(query, params, method). It opens, runs rawQuery, loops with while (moveToNext()), creates a TipoAcao per row, fills it through fillTipoAcao and adds it to an ArrayList. The finally block looks like the one in the single-row path. Its result contract is new, so I define it carefully. It starts with an empty list, which is returned as is when no row matches, and the catch sets the result to null. A caller can then tell "no action types" from "the read failed". This matches the file's stated rule that callers see false or null instead of an exception. If the error happened mid-loop, a partial list could mislead someone iterating it, which is why I chose null over returning the rows read so far.

getAllTipoAcao passes null parameters, which rawQuery accepts when there are no placeholders. getTipoAcaoByTabela filters on COLUMN_DCR_TABELA with one bound value. Both order by cd_tipo_acao so the result order is deterministic rather than whatever SQLite returns. Ordering by code, not by description, avoids assuming what the description text looks like.

Example: the table holds one row, code 3 with abbreviation "ABC". getTipoAcaoByAbrev("ABC") today opens, finds the row and returns a TipoAcao with code 3. With the new lines the query text is the same apart from whitespace, the same parameter is bound, the same cursor logic runs, and the same object comes back. getTipoAcaoByAbrev("XYZ") returns null in both. getTipoAcaoByCd(3) returns that same object, getTipoAcaoByCd(4) returns null, and getAllTipoAcao() returns a one-element list.

A second example: two rows, codes 7 and 2, with the same dcr_tabela value. getTipoAcaoByTabela with that value returns the row with code 2 first, then code 7. With a value no row carries, it returns an empty list, not null. If the table did not exist, rawQuery would throw, the exception would go to ExceptionManager under "getTipoAcaoByTabela", and the caller would get null.

On edge cases: a null abbreviation or dcr_tabela makes the bind fail inside rawQuery on Android. That is caught and gives null, the same way getTipoAcaoByAbrev already handles it. Several rows sharing an abbreviation still yield only the first, and the comment saying so stays where it is. The cursor may still be null when open or rawQuery fails, so the list helper keeps the null check before closing.

Besides the methods themselves, I add java.util.ArrayList and java.util.List to the imports next to Date. The file header also changes: it names only deleteAllTipoAcao and getTipoAcaoByAbrev as the methods that open their own connection, and it lists the DAO's jobs. It now mentions lookup by code, the two listings and the empty-versus-null rule for lists. The public fields, create, drop, deleteAllTipoAcao and the table DDL are untouched. Callers that read TABLE_NAME or call create and drop on the static instance see no difference.

A test should pin down several things. getTipoAcaoByAbrev returns the same fully filled object as before, data_reg included. getTipoAcaoByCd finds a row by its integer code and returns null for an unknown code. getAllTipoAcao on an empty table returns an empty list and not null. getTipoAcaoByTabela returns only the matching rows in ascending code order. Each call leaves the connection closed, so that two lookups in a row both succeed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the GIS_TIPO_ACAO table of action types in local SQLite: it builds the table's DDL,
- * creates and drops the table, clears every row and looks up one action type by its abbreviation.
- * create and drop run on a database handle passed in by the caller. deleteAllTipoAcao and
- * getTipoAcaoByAbrev instead open the inherited connection with open(true) and close it in their
+ * creates and drops the table, clears every row, looks up one action type by its abbreviation or
+ * by its code, and lists action types, either all of them or those of one dcr_tabela.
+ * create and drop run on a database handle passed in by the caller. deleteAllTipoAcao and the
+ * lookups instead open the inherited connection with open(true) and close it in their
  * finally blocks, so each call stands alone. Errors are handed to ExceptionManager and are not
- * thrown, so callers see false or null instead of an exception.
+ * thrown, so callers see false or null instead of an exception; the lists come back empty when
+ * nothing matches and null only on error.
  */
 package com.telrenor.gisagri.dao;
 
@@ -15,7 +17,9 @@
 import com.telrenor.gisagri.models.TipoAcao;
 import com.telrenor.gisagri.utils.ExceptionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO supplies open, close and the database field used below; ITable is the contract for table
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * Monta o inicio do select com todas as colunas da tabela; cada pesquisa junta o seu proprio
+     * where e order by.
+     */
+    private String getSelectAll()
+    {
+        return " Select " + COLUMN_CD_TIPO_ACAO + ","
+                + "                " + COLUMN_DCR_TIPO_ACAO + ","
+                + "                " + COLUMN_ABREV_TIPO_ACAO + ","
+                + "                " + COLUMN_DCR_TABELA + ","
+                + "                " + COLUMN_DATA_REG + ","
+                + "                " + COLUMN_EST_REG
+                + "                   from " + TABLE_NAME;
+    }
+
 
     /**
      * Remove todas as acoes.
@@ -137,6 +156,43 @@
      */
     public TipoAcao getTipoAcaoByAbrev(String _AbreviacaoAcao)
     {
+        // The abbreviation is bound to the ? placeholder instead of being pasted into the SQL.
+        String _AcaoByAbrev = getSelectAll()
+                + "               where " + COLUMN_ABREV_TIPO_ACAO + " = ? ";
+
+        String _params[] = {_AbreviacaoAcao};
+
+        return getOneTipoAcao(_AcaoByAbrev, _params, "getTipoAcaoByAbrev");
+    }
+
+    /**
+     * Busca uma acao, dado o seu codigo.
+     *
+     * @param _CdTipoAcao o codigo da acao
+     * @return a acao encontrada, ou null se nao encontrada
+     */
+    public TipoAcao getTipoAcaoByCd(int _CdTipoAcao)
+    {
+        // The code travels as text; SQLite applies the integer affinity of cd_tipo_acao to the
+        // bound value, so "3" still matches the row whose code is 3.
+        String _AcaoByCd = getSelectAll()
+                + "               where " + COLUMN_CD_TIPO_ACAO + " = ? ";
+
+        String _params[] = {String.valueOf(_CdTipoAcao)};
+
+        return getOneTipoAcao(_AcaoByCd, _params, "getTipoAcaoByCd");
+    }
+
+    /**
+     * Executa uma pesquisa e devolve a primeira acao encontrada.
+     *
+     * @param _query   o select a executar
+     * @param _params  os valores dos ? do select
+     * @param _method  o nome do metodo publico, para o ExceptionManager
+     * @return a acao encontrada, ou null se nao encontrada
+     */
+    private TipoAcao getOneTipoAcao(String _query, String[] _params, String _method)
+    {
 
         TipoAcao _TipoAcao = null;
         Cursor _cursor = null;
@@ -145,21 +201,7 @@
         {
             open(true);
 
-            // The filter column is written literally and must be kept in step with
-            // COLUMN_ABREV_TIPO_ACAO; the abbreviation is bound to the ? placeholder instead of
-            // being pasted into the SQL.
-            String _AcaoByAbrev = " Select " + COLUMN_CD_TIPO_ACAO + ","
-                    + "                " + COLUMN_DCR_TIPO_ACAO + ","
-                    + "                " + COLUMN_ABREV_TIPO_ACAO + ","
-                    + "                " + COLUMN_DCR_TABELA + ","
-                    + "                " + COLUMN_DATA_REG + ","
-                    + "                " + COLUMN_EST_REG
-                    + "                   from " + TABLE_NAME
-                    + "               where abrev_tipo_acao = ? ";
-
-            String _params[] = {_AbreviacaoAcao};
-
-            _cursor = database.rawQuery(_AcaoByAbrev, _params);
+            _cursor = database.rawQuery(_query, _params);
 
             // A new cursor sits before the first row, so one moveToNext lands on the first match;
             // with no match it goes past the end.
@@ -171,25 +213,16 @@
             {
                 _TipoAcao = new TipoAcao();
 
-                _TipoAcao.setCdTipoAcao(_cursor.getInt(_cursor.getColumnIndex(COLUMN_CD_TIPO_ACAO)));
-                _TipoAcao.setDcrTipoAcao(_cursor.getString(_cursor.getColumnIndex(COLUMN_DCR_TIPO_ACAO)));
-                _TipoAcao.setAbrevTipoAcao(_cursor.getString(_cursor.getColumnIndex(COLUMN_ABREV_TIPO_ACAO)));
-                _TipoAcao.setDcrTabela(_cursor.getString(_cursor.getColumnIndex(COLUMN_DCR_TABELA)));
-
-                String sDataReg = _cursor.getString(_cursor.getColumnIndex(COLUMN_DATA_REG));
-                // data_reg is stored as text and converted by UtilsDAO.parseDBStringToDate.
-                Date dataReg = UtilsDAO.parseDBStringToDate(sDataReg);
-                _TipoAcao.setDataReg(dataReg);
-
-                _TipoAcao.setEstReg(_cursor.getString(_cursor.getColumnIndex(COLUMN_EST_REG)));
-
+                // The object is assigned before it is filled, so an error while reading a column
+                // still leaves the partly filled TipoAcao described in the catch below.
+                fillTipoAcao(_cursor, _TipoAcao);
             }
         }
         catch (Exception e)
         {
             // If the error comes after the object was created, a partly filled TipoAcao is
             // returned; if it comes before, the result is null.
-            ExceptionManager.manageException("TipoAcaoDAO", "getTipoAcaoByAbrev", e);
+            ExceptionManager.manageException("TipoAcaoDAO", _method, e);
         }
         finally
         {
@@ -207,4 +240,98 @@
 
     }
 
+    /**
+     * Copia as colunas da linha atual do cursor para a acao recebida.
+     */
+    private void fillTipoAcao(Cursor _cursor, TipoAcao _TipoAcao)
+    {
+        _TipoAcao.setCdTipoAcao(_cursor.getInt(_cursor.getColumnIndex(COLUMN_CD_TIPO_ACAO)));
+        _TipoAcao.setDcrTipoAcao(_cursor.getString(_cursor.getColumnIndex(COLUMN_DCR_TIPO_ACAO)));
+        _TipoAcao.setAbrevTipoAcao(_cursor.getString(_cursor.getColumnIndex(COLUMN_ABREV_TIPO_ACAO)));
+        _TipoAcao.setDcrTabela(_cursor.getString(_cursor.getColumnIndex(COLUMN_DCR_TABELA)));
+
+        String sDataReg = _cursor.getString(_cursor.getColumnIndex(COLUMN_DATA_REG));
+        // data_reg is stored as text and converted by UtilsDAO.parseDBStringToDate.
+        Date dataReg = UtilsDAO.parseDBStringToDate(sDataReg);
+        _TipoAcao.setDataReg(dataReg);
+
+        _TipoAcao.setEstReg(_cursor.getString(_cursor.getColumnIndex(COLUMN_EST_REG)));
+    }
+
+    /**
+     * Lista todas as acoes, ordenadas pelo codigo.
+     *
+     * @return as acoes encontradas (vazia se nao houver nenhuma), ou null em caso de erro
+     */
+    public List<TipoAcao> getAllTipoAcao()
+    {
+        String _AllAcoes = getSelectAll()
+                + "               order by " + COLUMN_CD_TIPO_ACAO;
+
+        return getListTipoAcao(_AllAcoes, null, "getAllTipoAcao");
+    }
+
+    /**
+     * Lista as acoes de uma tabela, ordenadas pelo codigo.
+     *
+     * @param _DcrTabela a tabela (dcr_tabela) das acoes
+     * @return as acoes encontradas (vazia se nao houver nenhuma), ou null em caso de erro
+     */
+    public List<TipoAcao> getTipoAcaoByTabela(String _DcrTabela)
+    {
+        String _AcoesByTabela = getSelectAll()
+                + "               where " + COLUMN_DCR_TABELA + " = ? "
+                + "               order by " + COLUMN_CD_TIPO_ACAO;
+
+        String _params[] = {_DcrTabela};
+
+        return getListTipoAcao(_AcoesByTabela, _params, "getTipoAcaoByTabela");
+    }
+
+    /**
+     * Executa uma pesquisa e devolve todas as acoes encontradas.
+     *
+     * @param _query   o select a executar
+     * @param _params  os valores dos ? do select, ou null se nao houver
+     * @param _method  o nome do metodo publico, para o ExceptionManager
+     * @return as acoes encontradas (vazia se nao houver nenhuma), ou null em caso de erro
+     */
+    private List<TipoAcao> getListTipoAcao(String _query, String[] _params, String _method)
+    {
+        List<TipoAcao> _lista = new ArrayList<TipoAcao>();
+        Cursor _cursor = null;
+
+        try
+        {
+            open(true);
+
+            _cursor = database.rawQuery(_query, _params);
+
+            while (_cursor.moveToNext())
+            {
+                TipoAcao _TipoAcao = new TipoAcao();
+                fillTipoAcao(_cursor, _TipoAcao);
+                _lista.add(_TipoAcao);
+            }
+        }
+        catch (Exception e)
+        {
+            // A list cut short by an error is not returned, so an empty list always means that
+            // nothing matched.
+            ExceptionManager.manageException("TipoAcaoDAO", _method, e);
+            _lista = null;
+        }
+        finally
+        {
+            if (_cursor != null)
+            {
+                _cursor.close();
+            }
+
+            this.close();
+        }
+
+        return _lista;
+    }
+
 }
